The profile page's one-time hints have no common handle. Their flags are scattered among the section lists and requests, under names that do not match: the edit and skills hints are "shown", the rate hint is "dismissed", and the comment that pairs them names a setter this contract does not declare. Anyone deciding which hint to give next must know all of this by heart. We want the presenter to say which one-time hints a user still has pending, in a fixed order, and to record any of them as seen or unseen the same way. Existing calls must keep working, and the hint members should sit together with an accurate description.

The contract treats three hints as things a user gets once: the edit hint, the skills hint and the rate hint. Each is a boolean with a getter and a setter, but nothing in the types says that they form a group. isEditHintShown sits between the job opportunities and the languages list, isRateHintDismissed sits between education and job hunting, and the setters are spread among the uploads, the biography and the follow requests. A reader who finds one of them has no sign that the others exist, except in the comment on setRateHintDismissed.

The names make it worse. Two getters ask whether a hint is shown, and the third asks whether it is dismissed. There is also isRateHintShown, which looks like the natural sibling of isEditHintShown but is not the one that the comment pairs with a setter. Someone who writes "show the next hint" by analogy would probably read isRateHintShown and record through setRateHintDismissed, so the value tested and the value written would be different ones.

The comment meant to explain the pairing is itself wrong on one point. It says that setSkillHintShown pairs with isSkillHintShown, yet the setter declared here is setSkillsTooltipShown. I take the two to be the same flag under two names, since that is the only skills setter among the hint members and the comment wants exactly one. It is an inference, so the implementing presenter should be checked: setSkillsTooltipShown(true) has to make isSkillHintShown return true.

What is missing is a single vocabulary for the hints. I give the contract an enum, OneTimeHint, with EDIT, SKILLS and RATE, and two operations on it: getPendingHints, which returns the hints the user has not finished with, and setHintSeen, which records one as seen or unseen. Both rest entirely on the flags already declared, so no new state appears and whatever the presenter stores today stays in the form it has.

Both operations are default methods. As abstract methods they would force every implementing class to change in step, and each would repeat the same mapping from hint to flag. The mapping belongs to the contract, because the contract is where the mismatched names live. The callers already use lambdas, so the build accepts Java 8 syntax; default methods in interfaces probably work on the same footing, but the Android build settings deserve a look if the app still supports platform versions older than API 24.

Renaming the odd members is the other obvious route. Turning setSkillsTooltipShown into setSkillHintShown would make the old comment true, but it would break any class that implements or calls the present name, and it would still leave three unrelated pairs. Keeping every name and adding a uniform way in gives new code something consistent without disturbing old code. The six paired members then stand together with a comment that states the pairs as they really are.

For RATE I use isRateHintDismissed and not isRateHintShown. The existing comment pairs the dismissed getter with the dismissed setter, and isRateHintShown has no setter beside it. If the pending set consulted isRateHintShown, recording the rate hint as seen might have no effect on the answer. I keep isRateHintShown next to the others and say in its comment that RATE does not depend on it, since that is the trap a later reader is most likely to fall into.

Take a user who has been shown the edit hint, has not been given the skills hint, and has seen the rate hint without dismissing it. Today the caller makes three calls, isEditHintShown, isSkillHintShown and isRateHintDismissed, gets true, false and false, and has to translate that into an order of its own. With the new method, getPendingHints returns SKILLS and RATE, in that order. A caller who had picked isRateHintShown by mistake would have read true and dropped the rate hint too early.

Continue with the same user and call setHintSeen(OneTimeHint.SKILLS, true). That goes to setSkillsTooltipShown(true), and the next getPendingHints returns only RATE, provided the presenter backs both skills members with one flag. Calling setHintSeen(OneTimeHint.RATE, false) passes false to setRateHintDismissed, which makes the hint pending again. The boolean argument mirrors the existing setters, all three of which can already be called with false, so going through the enum loses nothing.

The order needs to be dependable if callers are to take the first element. An EnumSet iterates in declaration order, so the order of the constants is the order of the result, and the enum's comment says so. Each call builds a fresh set, which means a caller can narrow it, for example by removing RATE on a profile where rating makes no sense, without touching the presenter. I leave that narrowing to the page: pending here means only that the user has not finished with the hint, not that it suits the profile being viewed. When everything is seen the set is empty, not null.

A fourth hint would need a constant, a branch in setHintSeen and a check in getPendingHints. The switch throws IllegalArgumentException for a constant it does not handle, so a forgotten branch there fails loudly on first use. A forgotten check in getPendingHints would be quiet, since the hint would simply never come up. With three hints, sitting a few lines apart, I accept that over a table of getters and setters, which would be heavier to read than the three conditions.

A test should use a small fake presenter that keeps the three flags as fields. It should pin that all flags false gives EDIT, SKILLS, RATE in that order, that all true gives an empty set, and that each constant passed to setHintSeen changes its own flag and no other, in both directions. One more case is worth having: isRateHintShown returning true while isRateHintDismissed returns false must still leave RATE pending. Against the real presenter, the check that matters is the skills pair, because that is the only pairing I infer from names that disagree.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 
 /**
@@ -13,8 +15,6 @@
     PagedList<JobSearchRequest, JobOpportunityDto> getJobOfferSource();
 
     PagedList<JobSearchRequest, JobOpportunityDto> getJobOpportunities();
-
-    boolean isEditHintShown();
 
     PagedList<String, LanguageSkill> getLanguagesSource();
 
@@ -40,8 +40,6 @@
 
     PagedList<EducationalRecordsRequest, EducationalRecord> getEducationSource();
 
-    boolean isRateHintDismissed();
-
     PagedList<JobSearchRequest, JobOpportunityDto> getJobHuntingSource();
 
     /**
@@ -58,8 +56,6 @@
 
     void setUserId(String userId);
 
-    void setSkillsTooltipShown(boolean shown);
-
     Observable<Boolean> addBusinessCardPrintRequest();
 
     Observable<Boolean> addEndorser(EndorserRequest request);
@@ -68,17 +64,9 @@
 
     Observable<AnalyticsEventBuilder> loadProfile(BaseUser baseUser);
 
-    /**
-     * setRateHintDismissed, setEditHintShown and setSkillHintShown pair with isRateHintDismissed,
-     * isEditHintShown and isSkillHintShown.
-     */
-    void setRateHintDismissed(boolean dismissed);
-
     Observable<Boolean> updateBiography(String biography);
 
     void setBaseUser(BaseUser baseUser);
-
-    void setEditHintShown(boolean shown);
 
     Observable<Boolean> unfollow(BaseUser user);
 
@@ -92,9 +80,70 @@
 
     List<BaseUser> getInterests();
 
+    /**
+     * The hints a user gets once. getPendingHints returns them in the order of these constants.
+     */
+    enum OneTimeHint {
+        EDIT, SKILLS, RATE
+    }
+
+    /**
+     * The flags behind OneTimeHint, each getter followed by its setter. EDIT and SKILLS count as
+     * seen once they are shown, RATE once it is dismissed.
+     */
+    boolean isEditHintShown();
+
+    void setEditHintShown(boolean shown);
+
     boolean isSkillHintShown();
 
+    void setSkillsTooltipShown(boolean shown);
+
+    boolean isRateHintDismissed();
+
+    void setRateHintDismissed(boolean dismissed);
+
+    /**
+     * Has no setter here, and OneTimeHint.RATE does not depend on it.
+     */
     boolean isRateHintShown();
+
+    /**
+     * The hints the user has not seen yet, in a new set that the caller may change. Whether a hint
+     * suits the profile on display is for the caller to decide.
+     */
+    default Set<OneTimeHint> getPendingHints() {
+        Set<OneTimeHint> pending = EnumSet.noneOf(OneTimeHint.class);
+        if (!isEditHintShown()) {
+            pending.add(OneTimeHint.EDIT);
+        }
+        if (!isSkillHintShown()) {
+            pending.add(OneTimeHint.SKILLS);
+        }
+        if (!isRateHintDismissed()) {
+            pending.add(OneTimeHint.RATE);
+        }
+        return pending;
+    }
+
+    /**
+     * Records the hint as seen, or makes it pending again when seen is false.
+     */
+    default void setHintSeen(OneTimeHint hint, boolean seen) {
+        switch (hint) {
+            case EDIT:
+                setEditHintShown(seen);
+                break;
+            case SKILLS:
+                setSkillsTooltipShown(seen);
+                break;
+            case RATE:
+                setRateHintDismissed(seen);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hint: " + hint);
+        }
+    }
 
     SuggestionSource<AutoCompleteResult> getInterestSuggestions();
 
